Every key event in the game goes through the mod's key handlers, but the tests only check that the seven bound keys send their messages when pressed. Nothing checks that key releases, or presses of keys the mod never bound, are dropped before any packet is built or any server work is done. This common case is the path that should stay cheap, so the tests should pin it down.

The key tests press the six non-space bindings once each and then check that exactly six packets wait in `HelaTestMod.PACKET_HANDLER.pending`. They also post a single release event for the X key with the helmet worn and check that the sword count stays at one. That and the press made while a screen is open are the only places where the handlers are shown a key event that should do nothing. In real play, almost every key event is a release or a key the mod does not care about, and each one reaches the same handlers. So the path that runs most often is the one that should stop early, before a message is built and queued. Today a handler that sent a packet on every release of one of the other bindings would pass. So would one that turned any unbound key into a message. The first assertion would just see a larger count, or the extra work would never be counted at all.

I am tightening this in two places, both within this file. In the existing key test I post a release event for each of the six keys before pressing them, and I check that the queue is still empty. Only then come the six presses and the existing check that six packets are pending. The old assertion keeps its meaning, but a stray packet on release now fails the test right where it happens. I reuse the same int array for both loops so the two sets of keys cannot drift apart. With the present code, if releases were wrongly handled, the count would read 12 instead of 6. With the new check, the failure shows up as 1 or more at the empty-queue assertion.

The second place is a new test that wears the helmet, so that the handlers that need it are past that condition. It then sends every key code from 0 to 127 as a release, and as a press too when the code is not one of the seven bound codes from the registration test. I post these straight on `MinecraftForge.EVENT_BUS` with `InputEvent.KeyInputEvent`, as the X release check already does, rather than through `game.press`. That keeps the test independent of how the game helper treats keys with no mapping. After all 128 codes, nothing may be pending. After a tick there must be no swords, and the client player's vertical motion must still be 0, so a space release has not applied the client-side boost either. For example, key 65 with action 1 and key 88 with action 0 must both leave the queue at 0.

I keep the bound-key list local to the new test, in the same order the registration test uses. I do not loop over `ClientRegistry.KEY_MAPPINGS`, because this test is about codes outside that list, and the literal list makes the intent plain. I drop or loosen none of the existing checks. The six-packet and sword-count assertions stay as they are. The comment on the first loop changes only to explain why releases come first.

@@ -66,8 +66,13 @@
 
 	@Test
 	void everyKeySendsItsMessageAndXGivesOneSwordPerPressWithTheHelmetWorn() {
-		// Every key except space; the six presses queue six packets before any tick.
-		for (int key : new int[] {82, 88, 67, 86, 90, 72})
+		// Every key except space. Releases of the same keys come first and must queue nothing,
+		// so only the six presses queue the six packets before any tick.
+		int[] keys = {82, 88, 67, 86, 90, 72};
+		for (int key : keys)
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0));
+		assertEquals(0, HelaTestMod.PACKET_HANDLER.pending.size());
+		for (int key : keys)
 			game.press(key);
 		assertEquals(6, HelaTestMod.PACKET_HANDLER.pending.size());
 		game.tick();
@@ -86,6 +91,24 @@
 		game.press(88);
 		game.tick();
 		assertEquals(2, swords());
+	}
+
+	@Test
+	void releasesAndUnboundKeysQueueNothingEvenWithTheHelmetWorn() {
+		// Every key event in the game reaches the handlers, so releases of any key and presses of
+		// keys that are not bound must be dropped before a packet is built.
+		wearHelmet();
+		List<Integer> bound = List.of(82, 88, 67, 32, 86, 90, 72);
+		for (int key = 0; key < 128; key++) {
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0));
+			if (!bound.contains(key))
+				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 1));
+		}
+		assertEquals(0, HelaTestMod.PACKET_HANDLER.pending.size());
+		game.tick();
+		// No sword arrives and a space release gives the client no boost.
+		assertEquals(0, swords());
+		assertEquals(0, game.clientPlayer.getDeltaMovement().y());
 	}
 
 	@Test
